A return from the bank app without its link is only half tested. The test checks that the error opens with the empty order message, then stops. If closing that error left the customer stuck on the waiting screen, or if an order were taken, the test would still pass. Neither test would notice a screen that goes back before the customer has closed the error. Both kinds of failed return should be held to the same full outcome: the right message, no leaving until the error is closed, then back with the error closed and no order added.

The two tests cover the two ways a return can fail, but they do not ask the same of them. The unpaid return is followed to its end: the message, the dismissal, the OnBackPress event, the CLOSE state and the number of orders on the server. The return without a link ends after comparing the message with localRemote("empty.order.id"). Everything after that point is unchecked, although this customer is looking at the same kind of modal and needs the same way out.

That gap matters because a missing link is probably handled on its own path in AppToAppWaitingViewModel, since there is nothing to ask the shop about. A path of its own can go wrong on its own. Suppose dismissPaymentError relied on something that only a link provides, and sent no event without one. Today the second test passes, because it never calls dismissPaymentError. With the fuller check, the wait named "going back" finds no event and the test fails there.

There is a second gap, and it is in the unpaid test too. That test subscribes to uiEvent only after the error is open and its message has been compared. If uiEvent does not replay, an OnBackPress sent while the error was opening is lost before anyone listens. The dismissal then sends its own event, the list equals listOf(AppToAppWaitingEvent.OnBackPress), and the test passes, although the screen would have left before the customer could read the message. If I subscribe before waiting for the error and compare the collected events with an empty list once it is open, the same fault gives one event where none is expected, and the failure says that the screen left before the error was closed.

I put the whole sequence into one private function that takes the view model and the expected message. Copying the missing steps into the second test would be quicker, but an unequal pair of tests is exactly the problem here, and two copies can drift apart again. With one function, the tests differ only where the cases differ: whether the SavedStateHandle holds "url", and which text the customer sees. The view models are still built inside the tests, so the input of each case remains easy to read.

The expected message is passed as String?, because I still have to check whether localRemote is declared to return a nullable string. Accepting null in the parameter compiles either way and does not weaken the comparison: the unpaid test passes its literal text, and the other test passes the result for the key, as it does now.

The order count also has to be shared. It is currently a local value in the unpaid test, taken before the view model is built. I make it a property declared right after shop, so it is read once the CheckoutShop has been created and before a test body runs. JUnit builds a new instance of the class for every test, so each test gets its own count, and orders left on the server by an earlier test do not matter. If the server holds 3 orders at that point, both tests now require 3 at the end, whereas today only the unpaid one does.

The order count does not prove everything that the second test's name claims. AsksNothing would strictly mean that no request reaches the shop, and an unchanged number of orders only shows that none was taken. It is still the consequence that matters most to a customer, and it is something the test can already read from ShopServer.state. I keep the test name, and I do not write a comment that promises more than the assertion delivers.

The timing needs a little care. The subscription starts after the view model's constructor returns, so an event sent synchronously during construction could still escape if the flow does not replay. Both tests must take the view model first, so I accept that; the window is much smaller than the present one, which lasts until the error is open. The empty comparison comes after waitForError and the message comparison, so it covers what has arrived by then and needs no fixed delay.

No existing check is dropped. The unpaid test keeps its message, its single OnBackPress, its CLOSE state and its order count, and it gains the check that nothing is sent early. The return without a link keeps its message and gains the rest. The opening comment of the file says that one test follows the dismissal while the other checks only the message. That stops being true, so it has to describe the shared outcome instead.

@@ -1,8 +1,9 @@
 /*
  * Builds AppToAppWaitingViewModel on a signed-in CheckoutShop's checkout repository. Its
  * SavedStateHandle either holds or lacks the return link, and each test waits for the payment
- * error to open. One test follows the error through its dismissal to the back event and checks
- * that the server took no order. The other checks the message shown when no link is given.
+ * error to open. Both tests check the message, follow the error through its dismissal to the back
+ * event and check that the server took no order. They differ in the link and in the message: the
+ * shop's own for an unpaid return, the app's own when no link is given.
  */
 package com.zenlelor.checkout.appToApp
 
@@ -32,6 +33,11 @@
     private val shop = CheckoutShop()
 
     /**
+     * Counted before any view model is built, so a test can show that its return added no order.
+     */
+    private val ordersBefore = ShopServer.state.orders.size
+
+    /**
      * CheckoutShop sets the shared regional settings, and clearing them after each test keeps them
      * out of later tests.
      */
@@ -48,19 +54,17 @@
             viewModel.currentState.paymentError.modalState == ModalStateEnum.OPEN
         }
 
-    @Test
-    fun anUnpaidReturnShowsTheShopsMessageAndClosingItGoesBackWithoutAnOrder() {
-        // Counted first, so the last assertion shows the return added no order.
-        val ordersBefore = ShopServer.state.orders.size
-        val viewModel = AppToAppWaitingViewModel(
-            shop.checkoutRepo,
-            SavedStateHandle(mapOf("url" to "https://www.shop.example/shopping/microservicecallbackpayment?orderId=42"))
-        )
+    /**
+     * Follows a failed return to its end. The error must show the message and keep the screen until
+     * it is closed. Closing it must go back and leave the server's orders as they were.
+     */
+    private fun checkErrorThenBack(viewModel: AppToAppWaitingViewModel, message: String?) {
+        // Subscribed before the error opens, so a back event sent too early is caught as well.
+        val events = collect(viewModel.uiEvent)
         waitForError(viewModel)
-        assertEquals("The payment was not completed. Nothing has been charged.", viewModel.currentState.paymentError.message)
+        assertEquals(message, viewModel.currentState.paymentError.message)
+        assertEquals("left before the error was closed", emptyList<AppToAppWaitingEvent>(), events.toList())
 
-        // Subscribed before the dismissal, so the back event, sent once, is caught.
-        val events = collect(viewModel.uiEvent)
         viewModel.dismissPaymentError()
         waitUntil("going back") { events.isNotEmpty() }
         assertEquals(listOf(AppToAppWaitingEvent.OnBackPress), events.toList())
@@ -69,10 +73,18 @@
     }
 
     @Test
+    fun anUnpaidReturnShowsTheShopsMessageAndClosingItGoesBackWithoutAnOrder() {
+        val viewModel = AppToAppWaitingViewModel(
+            shop.checkoutRepo,
+            SavedStateHandle(mapOf("url" to "https://www.shop.example/shopping/microservicecallbackpayment?orderId=42"))
+        )
+        checkErrorThenBack(viewModel, "The payment was not completed. Nothing has been charged.")
+    }
+
+    @Test
     fun aReturnWithoutItsLinkShowsTheEmptyOrderMessageAndAsksNothing() {
         val viewModel = AppToAppWaitingViewModel(shop.checkoutRepo, SavedStateHandle())
-        waitForError(viewModel)
         // The message is the app's remote text for the key empty.order.id, not a server reply.
-        assertEquals(localRemote("empty.order.id"), viewModel.currentState.paymentError.message)
+        checkErrorThenBack(viewModel, localRemote("empty.order.id"))
     }
 }
